In the management report, clicking the view button on a delivery note or invoice whose stored document cannot be found does nothing at all, so the click looks broken. The user should get a warning that identifies the document by type, series and number.

For the AV and FCT types, the click handler queries by series and number, then opens the viewer only when rs.next() returns true. When the query returns no row, the condition is false and there is no other branch, so control falls out of the handler. Nothing is thrown, so the SQLException catch at the end is not involved either. The user presses a button that promises a document and gets neither a window nor an explanation.

I want the two empty results to end in a warning dialog. Throwing an exception there would not help, because the SQLException catch only prints a stack trace, which someone working in the report will probably never see. Both cases need the same sentence, so one private method builds it from the type code, the series and the number. Calling it "Documentul" followed by the type code also avoids separate Romanian wording for the masculine "avizul" and the feminine "factura". I use the table as the dialog's parent: JDialogRaportGestiune builds this column with its own table, so the warning belongs to the report window being used. JOptionPane comes from Swing and needs only an import.

Take a transaction of type AV with series AA and number 12 and no matching row in avize. Today rs.next() is false and the click ends silently; with the change the user reads "Documentul AV AA 12 nu a fost gasit!". An FCT transaction with series FB and number 305 that does have a row still goes to ButtonColumnVizualizareFacturi.viewInvoice with its factura_id, and no warning appears.

The warning must hang on the empty result alone, so a delivery note that is found still reaches viewAviz as before. If the series code were ever null, the text would contain the word null, which is ugly but still points at the faulty record. A test should pin down that each of the two types warns exactly once when its query is empty and never when a row exists. The constructor is unaffected, so the report dialog needs no change.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import norsatro.Common;
@@ -138,12 +139,16 @@
                         }
                     }
                     ButtonColumnVizualizareAvize.viewAviz(new Integer(rs.getInt("aviz_id")));
+                } else {
+                    showDocumentMissing(t.getTipDoc(), serie, nrDoc);
                 }
             } else if (t.getTipDoc().compareTo("FCT") == 0) {
                 String query = "SELECT factura_id FROM facturi WHERE serie = ? AND numar = ?";
                 ResultSet rs = DBAccess.queryRowsWithParams(query, new Object[]{serie, nrDoc});
                 if (rs.next()) {
                     ButtonColumnVizualizareFacturi.viewInvoice(new Integer(rs.getInt("factura_id")));
+                } else {
+                    showDocumentMissing(t.getTipDoc(), serie, nrDoc);
                 }
             } else if (t.getTipDoc().compareTo("PVMP") == 0) {
                 // Price change records are fetched by the transaction id alone, not by series and
@@ -178,4 +183,13 @@
             exception.printStackTrace();
         }
     }
+
+    // Tells the user that no delivery note or invoice is stored under the transaction's series
+    // and number. The table is the parent, so the warning opens over the report itself.
+    private void showDocumentMissing(String tipDoc, String serie, String nrDoc) {
+        JOptionPane.showMessageDialog(table,
+                "Documentul " + tipDoc + " " + serie + " " + nrDoc + " nu a fost gasit!",
+                "Atentie",
+                JOptionPane.WARNING_MESSAGE);
+    }
 }
